A result bundle can hold a login result, a request to open a URL, or neither, but the only way to find out is to call `LoginResult.fromBundle` and sort the cases by which exception it throws. Code that wants to branch on the kind of result has to use exceptions for a normal outcome, or repeat the bundle keys itself. Let callers ask what a bundle holds without parsing it, with an answer that always agrees with the choice `fromBundle` makes. A null bundle must be accepted. What `fromBundle` returns and throws must stay the same.

`fromBundle` already sorts bundles into three groups, but it keeps the answer to itself. `hasInfo` is true when the bundle is non-null and contains both `passport-login-result-environment` and `passport-login-result-uid`. `hasWebAm` is true when it contains both `passport-result-url` and `passport-result-purpose`. Both are local values, so a caller only learns the outcome as a returned `LoginResult`, an `UnsupportedActionException` or a `PassportWrapperException`.

That is awkward because a request to open a URL is a recognised result with its own keys, not damaged data. The autologin contract evaluates `LoginResult.fromBundle(intent.extras)` as the argument of `Result.success`, so an exception there escapes before any `Result` exists. A caller that wants to handle the URL case separately needs either a catch block or its own copy of the key strings, and such a copy can drift away from the rule used here.

I will add a nested enum, `BundleContent`, with `LOGIN_RESULT`, `OPEN_URL` and `UNKNOWN`, and a companion function `contentOf` that takes a nullable bundle and returns one of them. Two boolean functions would be closer to the present locals, but a bundle can carry both pairs of keys, and then both would be true and every caller would have to know which one wins. A single enum value settles that once. A variant of `fromBundle` that returns null on failure would not help either, since it would merge the URL case with the unknown one.

The order of the checks matters. Today the login keys are tested first and the URL keys are only consulted when no `LoginResult` was produced, so `contentOf` tests the login pair before the URL pair. `fromBundle` should then use `contentOf` instead of keeping its own conditions, because two copies of the rule could disagree later. I keep an explicit `bundle != null` in its `if`, since the compiler cannot conclude from an enum value that the bundle is non-null, and the `getInt` and `getLong` calls below need that.

Take a bundle with environment 1, uid 42 and no action key. At present `hasInfo` is true and the values are read, with the action integer defaulting to 0. With the new code `contentOf` gives `LOGIN_RESULT` and the same reads follow. Now take a bundle with the environment, url and purpose keys but no uid. At present `hasInfo` is false, `hasWebAm` is true, and `UnsupportedActionException` is thrown with `PassportAuthorizationResult.OpenUrl`. With the new code `contentOf` gives `OPEN_URL` and `fromBundle` throws the same exception with the same text.

A null bundle, an empty one, or one with only the url key gives `UNKNOWN`, and `fromBundle` still ends in `PassportWrapperException` with `Error parsing LoginResult`. An incomplete pair never counts, exactly as now.

One limit deserves a comment in the code: `contentOf` looks at which keys are present, not at their values. `LOGIN_RESULT` therefore means that `fromBundle` will try to build a result, not that it must succeed. A stored action position outside the range of `LoginAction` probably still fails during the lookup. I leave that alone, because validating values would change which exceptions `fromBundle` throws. The existing comment saying that only the environment and uid keys are checked above should now point at `contentOf`, and the header comment should mention the new query.

Tests should pin down `contentOf` for null, an empty bundle, each complete pair, each pair with one key missing, and both pairs together, where `LOGIN_RESULT` has to win. For the same bundles they should check `fromBundle`: a valid login bundle returns a `LoginResult`, `OPEN_URL` goes with `UnsupportedActionException`, and `UNKNOWN` goes with `PassportWrapperException`, both with their present messages. Running both functions over the same inputs guards the agreement that callers will depend on.

@@ -3,7 +3,8 @@
  * additional-action response string) and rebuilds it from a result Bundle. fromBundle needs both
  * the environment and uid keys. With them present, it builds the Uid and looks up the action by
  * position. Without them, it throws, choosing UnsupportedActionException when the bundle carries
- * url and purpose keys instead. equals and hashCode compare all three fields.
+ * url and purpose keys instead. contentOf tells which of these cases a bundle falls into without
+ * building a LoginResult. equals and hashCode compare all three fields.
  */
 package com.yandex.passport.internal.entities
 
@@ -19,6 +20,20 @@
     val loginAction: LoginAction,
     val additionalActionResponse: String?
 ) {
+
+    // What a result bundle holds, judged by the keys it carries and not by their values.
+    enum class BundleContent {
+        // The environment and uid keys are present, so fromBundle tries to build a LoginResult.
+        LOGIN_RESULT,
+
+        // The url and purpose keys are present instead; fromBundle throws
+        // UnsupportedActionException.
+        OPEN_URL,
+
+        // No bundle, or neither pair of keys is complete; fromBundle throws
+        // PassportWrapperException.
+        UNKNOWN
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,16 +62,29 @@
 
     companion object Factory {
 
+        // The login keys are tested first, so a bundle that carries both pairs of keys counts as a
+        // login result.
+        @JvmStatic
+        fun contentOf(bundle: Bundle?): BundleContent = when {
+            bundle == null -> BundleContent.UNKNOWN
+
+            bundle.containsKey("passport-login-result-environment") &&
+                    bundle.containsKey("passport-login-result-uid") -> BundleContent.LOGIN_RESULT
+
+            bundle.containsKey("passport-result-url") &&
+                    bundle.containsKey("passport-result-purpose") -> BundleContent.OPEN_URL
+
+            else -> BundleContent.UNKNOWN
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle?): LoginResult {
-            val hasInfo = bundle != null &&
-                    bundle.containsKey("passport-login-result-environment") &&
-                    bundle.containsKey("passport-login-result-uid")
+            val content = contentOf(bundle)
 
-            val loginResult = if (hasInfo) {
+            val loginResult = if (bundle != null && content == BundleContent.LOGIN_RESULT) {
                 val environmentInteger = bundle.getInt("passport-login-result-environment")
                 val uidValue = bundle.getLong("passport-login-result-uid")
-                // Only the environment and uid keys are checked above: a missing action key reads
+                // contentOf checks only the environment and uid keys: a missing action key reads
                 // as 0 from getInt, giving the first LoginAction constant, and a missing
                 // additional-action key gives null.
                 val loginActionInteger = bundle.getInt("passport-login-action")
@@ -78,11 +106,7 @@
                 return loginResult
             }
 
-            val hasWebAm = bundle != null &&
-                    bundle.containsKey("passport-result-url") &&
-                    bundle.containsKey("passport-result-purpose")
-
-            if (hasWebAm) {
+            if (content == BundleContent.OPEN_URL) {
                 throw UnsupportedActionException("PassportAuthorizationResult.OpenUrl")
             } else {
                 throw PassportWrapperException("Error parsing LoginResult")
